Every periodic reload of the dynamic properties rebuilds the full wanted mediator list. That means one createMediator call per host and probe, one copy per clone, and an info line per host and probe when cloning is on. This happens even when nothing has changed since the last reload and the connected mediators already match. On a steady system that is pure overhead on every reload interval.

When the hosts, ports, probes, clone count and connected mediators are all unchanged since the last reconciliation that found nothing to do, a reload should return without building anything. The one visible difference is that these skipped reloads no longer log the "Cloning" lines.

The reload path here runs on a timer. DynamicPropertiesUtil calls propertiesChanged after each reload of the dynamic file, and that calls updateAMMediators(props) every time. The first thing that method does after the autoConnectDynamicProperties check is getMediatorList(props), which goes into createMediators. That loops over every host/port pair and every probe, calls control.createMediator for each, and for a positive clone count adds that many copies with a fresh ProbeId. It also emits a "Cloning ..." info line for each host and probe. Only after the whole list exists does the method compare keys against manager.getMediators(). In the common steady case it then takes the "No changes to make, so return" branch.

Take two hosts, three probes and a clone count of 1. The method comment on createMediators already gives that case as twelve entries. Each reload builds six mediators through the control, six copies, six new ProbeIds and six log lines, then builds the toKeep set and throws all of it away. Whatever createMediator does internally (it probably builds a key string and possibly more) is repeated on every interval for a result that does not change.

The cause is simple. Nothing remembers that the previous reconciliation already settled. The inputs that decide the wanted list are few and cheap to read: the host list, the port list, the probe ids from mainModule.getProbes(), and the static cloneCount. The run id is always null on this path. The other half of the comparison is the set of keys in the manager's current map. If all of those are the same as last time, and last time produced neither a connection nor a removal, the same computation must give the same empty result again.

So I want to keep a snapshot of the configuration and the connected key set from the last reconciliation that did nothing. At the start of a reconciliation I read the cheap inputs and the current map. If they match the snapshot, I return before calling createMediators. The snapshot lives in a small private static class holding the host array, port array, probe id array, clone count and a copy of the key set. It sits in a single volatile field, so a reader never sees a mix of two snapshots. The constructor-driven call and later public calls to updateAMMediators() share it. It starts as null, so the first reconciliation always runs in full.

The snapshot is only recorded when nothing was handed to the manager. One such case is the existing early return, where toConnect and toDisconnect are both empty. The other is the case where toDisconnect held only clones whose originals are still configured, so toRemove ended up empty, and nothing needed connecting. Once anything is removed or added, the field goes back to null, and the next reload checks in full. This matters because addMediators can fail with ConnectionFailedException, which is swallowed. The current code retries on the next reload because the key is still missing from the map. If I recorded a snapshot after a failed add, a matching reload would skip that retry. Recording only on no-op reconciliations keeps the retry.

Including the connected key set in the comparison is what keeps this safe against outside changes. The manager can probably drop a mediator on its own, and other code builds mediators through the public createMediators too. If the map gains or loses a key, the sets differ and the full path runs, exactly as today. I copy the keys into a HashSet before the matching loop removes entries from toDisconnect. That way the recorded set is the map as it was received, not the leftover stale set. Key equality is already what the map itself relies on, so comparing key sets adds no new assumption.

The port array needs care. createMediators replaces a 0 port with DEFAULT_PORT in the caller's own array, and its comment promises that, so ADMediatorControl may well depend on it. I leave createMediators alone and hand it a clone of the ports I read. The snapshot then keeps the values as configured. If the file says 0, the snapshot says 0 and the next read says 0, so they match. If I kept the mutated array instead, a configured 0 would never match and the saving would silently vanish for that setting.

The clone count is a static field that another instance's propertiesChanged could change at any moment. I read it once into a local for the snapshot, before createMediators reads it again. If it changes between the two reads, the list is built with the newer value and the snapshot holds the older one. The next reload then reads the newer value, misses the snapshot and runs in full, which is the safe direction. Probes are compared by their id strings, taken from mainModule.getProbes() each time, so a probe that appears or disappears also forces the full path.

I considered smaller fixes the code itself suggests. One is moving the "Cloning" log out of the inner loop, and another is switching the LinkedList in createMediators to a presized ArrayList. Both leave the expensive part in place: the per-host, per-probe createMediator calls on every interval. They also touch the public static method that other code calls for run-id lists, where none of this caching applies. Skipping the rebuild in updateAMMediators removes the whole cost for the steady case and leaves createMediators untouched for every caller.

Reading hosts and ports now happens in updateAMMediators as well as in getMediatorList(props, runID). I move the two getPropertyList calls, with their default arrays, into small private helpers. Both paths then read the same keys with the same defaults, and the comment about an empty host list moves with them. getMediatorList and getMediatorListForAD return exactly what they return today. The removal block needs toRemove to be visible after it, so I declare it before the toDisconnect.size() check instead of inside. Its contents and the removeMediators call stay as they are, and removal still comes before any addition.

Take the two-host, three-probe, one-clone example again, with all twelve keys connected. The first reload builds twelve entries, finds toConnect and toDisconnect empty, records the snapshot and returns. The second reload reads two hosts, the port list, three probe ids, clone count 1 and the same twelve keys. It matches and returns without a single createMediator call or log line. If the port list in the file changes, Arrays.equals fails and the full path runs. It removes the twelve old keys, connects the new ones and clears the snapshot. The reload after that records a fresh one if everything connected.

Another case is a clone count dropping from 1 to 0 while the originals stay configured. The new list has six entries, all kept, and the six clones are left in toDisconnect. Every one of them has a kept original, so toRemove stays empty and toConnect is empty too. Today that path does nothing. With the change it also records a snapshot with clone count 0 and all twelve keys. Later reloads with count 0 and the same twelve keys then skip, which gives the same outcome as before.

A test should pin down a few things. A second reload with unchanged properties and an unchanged manager map must not call the control's createMediator at all. A changed host, port, probe list or clone count must run the full path. A key added to or dropped from the manager's map between reloads must also run it. A failed addMediators must still be retried on the next reload with identical properties. A configured port of 0 must still match on the following reload.

The file's header comment says each reconciliation builds the list through createMediators. That stops being true, so I reword it to say when a reconciliation returns early.

@@ -2,10 +2,12 @@
  * Keeps the mediator manager's connected mediators in line with the host and port lists in the
  * probe's properties. The constructor either starts a background reload of a named dynamic
  * properties file, whose changes arrive through propertiesChanged, or uses the given properties
- * and reconciles once straight away. Each reconciliation builds the wanted list through
- * createMediators, with one entry per host and probe plus any clones. It then compares keys with
- * the manager's current map and removes stale entries before adding new ones. The clone count is a
- * static field that propertiesChanged writes and createMediators reads.
+ * and reconciles once straight away. A reconciliation that sees the same hosts, ports, probes,
+ * clone count and connected keys as the last one that found nothing to do returns at once.
+ * Otherwise it builds the wanted list through createMediators, with one entry per host and probe
+ * plus any clones. It then compares keys with the manager's current map and removes stale entries
+ * before adding new ones. The clone count is a static field that propertiesChanged writes and
+ * createMediators reads.
  */
 package com.melsaro.diagnostics.probe.enterprise;
 
@@ -17,6 +19,7 @@
 import com.melsaro.diagnostics.probe.ProbeId;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,6 +46,12 @@
    */
   private static int cloneCount = 0;
 
+  /**
+   * Configuration and connected keys of the last reconciliation that changed nothing, or null when
+   * the next one has to run in full.
+   */
+  private volatile SettledState settled = null;
+
   private final Logger logger;
 
   public DynamicMediatorControl(IMediatorManager manager, PropertiesUtil prop, int reloadDelay) {
@@ -87,11 +96,28 @@
       return;
     }
 
-    List newMediators = getMediatorList(props);
+    String[] hosts = getHosts(props);
+    int[] ports = getPorts(props);
+    String[] probeIds = getProbeIds(this.mainModule.getProbes());
+    int clones = cloneCount;
     List toConnect = new LinkedList();
     // Starts as every current mediator, keyed by HostPort key; entries matched by a configured
     // mediator are removed below, so what remains is the stale set.
     Map toDisconnect = manager.getMediators();
+    // Taken before any entry is removed from toDisconnect.
+    Set connectedKeys = new HashSet(toDisconnect.keySet());
+
+    // The same configuration against the same connected keys as the last reconciliation that found
+    // nothing to do would find nothing again, so the mediators are not built.
+    SettledState last = this.settled;
+    if (last != null && last.matches(hosts, ports, probeIds, clones, connectedKeys)) {
+      return;
+    }
+
+    // createMediators replaces a port of 0 in the array it gets, so it works on a copy and ports
+    // keeps the values as configured.
+    List newMediators = createMediators(hosts, (int[]) ports.clone(), null, this.mainModule,
+      this.manager.getControl());
     Set toKeep = new HashSet();
     
     for (Iterator i = newMediators.iterator() ; i.hasNext(); ) {
@@ -106,14 +132,15 @@
       }
     }
     
-    // No changes to make, so return.
+    // No changes to make, so remember this state and return.
     if (toConnect.size() == 0 && toDisconnect.size() == 0) {
+      this.settled = new SettledState(hosts, ports, probeIds, clones, connectedKeys);
       return;
     }
 
     // Remove any mediators we're no longer interested in
+    List toRemove = new LinkedList();
     if (toDisconnect.size() > 0) {
-      List toRemove = new LinkedList();
       for (Iterator i = toDisconnect.values().iterator(); i.hasNext();) {
         HostPort mediator = (HostPort)i.next();
         // A clone whose source mediator is still configured stays connected even when the clone is
@@ -130,6 +157,16 @@
         this.manager.removeMediators((HostPort[])toRemove.toArray(new HostPort[0]));
       }
     }
+
+    // Only clones of retained mediators were stale and nothing needs connecting, so nothing changes.
+    if (toRemove.size() == 0 && toConnect.size() == 0) {
+      this.settled = new SettledState(hosts, ports, probeIds, clones, connectedKeys);
+      return;
+    }
+
+    // Removing or adding may change the connected keys, and a failed addition must be retried, so
+    // the next reconciliation runs in full.
+    this.settled = null;
     
     if (toConnect.size() > 0) {
       try {
@@ -146,11 +183,8 @@
   }
 
   private List getMediatorList(PropertiesUtil props, String runID) {
-    // With no host list the array is empty, so no mediators are built and every current one counts
-    // as stale.
-    String[] hosts = props.getPropertyList("mediator.host.name", new String[0]);
-    int[] ports = props.getPropertyList("mediator.port.number", 
-      new int[] {DynamicMediatorControl.DEFAULT_PORT});
+    String[] hosts = getHosts(props);
+    int[] ports = getPorts(props);
       
     return createMediators(hosts, ports, runID, this.mainModule, this.manager.getControl());
   }
@@ -208,4 +242,51 @@
     // Same list as getMediatorList, but with the given run id in each mediator and so in each key.
     return getMediatorList(properties, runID);
   }
+
+  private String[] getHosts(PropertiesUtil props) {
+    // With no host list the array is empty, so no mediators are built and every current one counts
+    // as stale.
+    return props.getPropertyList("mediator.host.name", new String[0]);
+  }
+
+  private int[] getPorts(PropertiesUtil props) {
+    return props.getPropertyList("mediator.port.number",
+      new int[] {DynamicMediatorControl.DEFAULT_PORT});
+  }
+
+  private static String[] getProbeIds(ProbeId[] probes) {
+    String[] ids = new String[probes.length];
+    for (int i = 0; i < probes.length; i++) {
+      ids[i] = probes[i].id;
+    }
+    return ids;
+  }
+
+  /**
+   * What a reconciliation that changed nothing saw: the configured lists as read, the clone count
+   * and the keys the manager held before any comparison.
+   */
+  private static class SettledState {
+    private final String[] hosts;
+    private final int[] ports;
+    private final String[] probeIds;
+    private final int cloneCount;
+    private final Set connectedKeys;
+
+    SettledState(String[] hosts, int[] ports, String[] probeIds, int cloneCount, Set connectedKeys) {
+      this.hosts = hosts;
+      this.ports = ports;
+      this.probeIds = probeIds;
+      this.cloneCount = cloneCount;
+      this.connectedKeys = connectedKeys;
+    }
+
+    boolean matches(String[] hosts, int[] ports, String[] probeIds, int cloneCount, Set connectedKeys) {
+      return this.cloneCount == cloneCount
+        && Arrays.equals(this.hosts, hosts)
+        && Arrays.equals(this.ports, ports)
+        && Arrays.equals(this.probeIds, probeIds)
+        && this.connectedKeys.equals(connectedKeys);
+    }
+  }
 }
